The update download's progress bar only works when the server reports the APK's size. If the response has no Content-Length, the published values are negative. The bar then sits at 0 for the whole download, which looks like a stalled update. A declared length of 0 with a non-empty body makes the percentage a division by zero. A body longer than its declared length pushes the value past 100.

When the size is unknown, the notification should show an indeterminate, animated bar. When the size is known, the value should stay within 0 to 100.

The task builds its notification around a RemoteViews whose progress bar starts at 0 of 100. It then relies on doInBackground publishing a percentage after every 1 KB chunk. That percentage is computed as total * 100 / contentLength, where contentLength comes straight from entity.getContentLength(). HttpEntity reports -1 when the length is unknown, which is common for chunked or streamed responses. Nothing in the copy loop checks for that.

With contentLength at -1, the arithmetic yields a negative number. After 512000 bytes, for example, total * 100 / -1 is -51200000, and the int cast keeps it at -51200000. onProgressUpdate only redraws when values[0] > progress, and progress starts at 0, so none of these values ever gets through. The notification stays at an empty bar until onPostExecute cancels it. To a user watching a large APK come down, that is indistinguishable from a hung download.

There are two neighbouring cases. A server may declare a length of 0 but still send a body. Then the first chunk divides by zero in long arithmetic, and the ArithmeticException escapes doInBackground, which probably takes the whole app down rather than ending in NET_ERROR. A server may also understate the length. With a declared 1000 bytes and a real body of 1500, the first chunk publishes 102. That is outside the bar's range, and ProgressBar only copes with it by clamping on its own.

The feature I want is an honest display for all three cases. When the response gives a usable length, which here means greater than zero, the bar behaves exactly as today, except that the published value is capped at 100. When it does not, the bar switches once to indeterminate mode. RemoteViews.setProgressBar already accepts an indeterminate flag, and onPreExecute currently passes false for it. No layout change is needed: the same view id, download_notification_progressView, is reused with max 0, progress 0 and indeterminate true.

The progress channel of this AsyncTask is typed Integer, and the values are only meaningful between 0 and 100. That makes a negative sentinel the least intrusive way to signal "unknown". doInBackground publishes it once, before the copy loop starts, and onProgressUpdate recognises it before its usual comparison. I name the sentinel UNKNOWN_PROGRESS and give it the value -1 as a final field of the local class. I avoid a static constant because member rules for local classes are fussy, and an instance field costs nothing here. The alternative is to change the progress type to a small holder carrying bytes and length. That would ripple through the generic signature for no real gain, since the layout has no text view I know of that could show a byte count.

onProgressUpdate gains a boolean, indeterminate. When the sentinel arrives and the flag is still false, it sets the flag, reconfigures the bar through notification.contentView, re-posts id 1 and returns. Later sentinels are ignored. The sentinel never reaches the values[0] > progress comparison, so it cannot disturb the highest-value tracking. onPreExecute already resets progress to 0, and I reset indeterminate there too, so each task starts in determinate mode.

In doInBackground, I compute lengthKnown as contentLength > 0 right where contentLength is read, and note there that -1 means the server sent none. The loop then publishes only when lengthKnown is true, and caps the percentage at 100 before publishing. When lengthKnown is false, the loop just copies. This removes the division-by-zero path entirely, because the division only happens when contentLength is positive. The sentinel goes out just before the loop, after the output file has been opened. If the file cannot be opened, the task returns SD_ERROR without ever switching the bar, and onPostExecute cancels the notification anyway.

Under the new lines, the two examples come out as follows. With contentLength -1 and any number of bytes read, one call publishes -1. onProgressUpdate turns the bar indeterminate and posts id 1 once, and no percentages follow. With a declared 1000 bytes and a 1500-byte body, the first chunk publishes min(102, 100) = 100 and the bar fills. The second chunk computes 150, publishes 100 again, and onProgressUpdate skips it as not strictly higher. A normal download, 512000 bytes read of 1024000, still publishes 50 as before.

Ordering is safe. onPreExecute runs on the main thread before doInBackground starts, so notification and its contentView exist when the sentinel is handled. Progress values are delivered to the main thread in the order they are published. The -1 therefore always arrives before any later state, and in the unknown case no percentage ever follows it.

Some things stay as they are. onPostExecute still cancels id 1 and dispatches on the result code, and the NET_ERROR and SD_ERROR paths through doFailedStuff are untouched. A download with a known length still redraws at most about a hundred times. Every task still uses notification id 1 and the same channel. The starting Intent and its "url" extra are unchanged, so UpdateFailedService can still restart this service with a URL exactly as it does now.

Comments need to follow the behaviour. The class header says doInBackground publishes percentages and onProgressUpdate redraws the bar, and it should mention the single marker and the indeterminate switch. The comment on the copy loop describes the percentage arithmetic, and it should say that the arithmetic applies only with a known length and that the value is held at 100.

A test should drive the task with an entity whose getContentLength returns -1. It should check that exactly one -1 is published and that no percentage values are. It should also check that a declared length of 0 with a non-empty body completes with OK instead of throwing. It should check that a body longer than its declared length never publishes above 100. Finally, it should check that an accurate length still yields 50 at the halfway chunk, as it does today.

@@ -3,7 +3,9 @@
  * notification, and then either opens the saved file for installation or hands the URL to
  * UpdateFailedService. Each start runs a local AsyncTask. Its onPreExecute builds the
  * notification, and doInBackground streams the HTTP body into the image cache directory while
- * publishing percentages. onProgressUpdate redraws the progress bar, and onPostExecute acts on the
+ * publishing percentages, or a single marker when the server reports no usable length.
+ * onProgressUpdate redraws the progress bar, and switches it to an indeterminate animation when
+ * that marker arrives. onPostExecute acts on the
  * returned ResultObject. Every task uses notification id 1, and the service stops itself once a
  * task finishes.
  */
@@ -89,6 +91,16 @@
 			 * values.
 			 */
 			int progress;
+			/**
+			 * Published once instead of percentages when the response has no usable
+			 * Content-Length, so the bar animates rather than sitting at 0 for the whole download.
+			 */
+			final int UNKNOWN_PROGRESS = -1;
+			/**
+			 * Whether the bar has already been switched to indeterminate, so that the switch is
+			 * posted only once.
+			 */
+			boolean indeterminate;
 			/**
 			 * Set in doInBackground so that doFailedStuff, called later from onPostExecute, can
 			 * pass the URL on for a retry or report.
@@ -173,10 +185,22 @@
 					manager.notify(1, notification);
 				}
 				progress = 0;
+				indeterminate = false;
 			}
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
+				// The unknown-length marker turns the bar into an indeterminate animation once and
+				// never takes part in the percentage comparison below.
+				if (values[0] == UNKNOWN_PROGRESS) {
+					if (!indeterminate) {
+						indeterminate = true;
+						notification.contentView.setProgressBar(R.id.download_notification_progressView, 0, 0, true);
+						NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+						manager.notify(1, notification);
+					}
+					return;
+				}
 				// Only a strictly higher value redraws the notification. After 37 is shown,
 				// another 37 is skipped, so there are at most about a hundred redraws per
 				// download.
@@ -216,6 +240,9 @@
 					if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						HttpEntity entity = response.getEntity();
 						long contentLength = entity.getContentLength();
+						// getContentLength gives -1 when the server sends none. A length of 0 is no
+						// basis for a percentage either, so both count as unknown.
+						boolean lengthKnown = contentLength > 0;
 
 						InputStream is = null;
 
@@ -256,14 +283,22 @@
 							long total = 0;
 							byte[] buf = new byte[1024];
 							int realRead;
+							if (!lengthKnown) {
+								publishProgress(UNKNOWN_PROGRESS);
+							}
 							try {
-								// Copies the body in 1 KB chunks. The percentage is computed in
-								// long arithmetic before the int cast: 512000 bytes read of
-								// 1024000 publishes 50.
+								// Copies the body in 1 KB chunks. With a known length the
+								// percentage is computed in long arithmetic before the int cast:
+								// 512000 bytes read of 1024000 publishes 50. A body longer than
+								// its declared length is held at 100. With an unknown length no
+								// percentage is published.
 								while ((realRead = is.read(buf)) != -1) {
 									total += realRead;
 									fos.write(buf, 0, realRead);
-									publishProgress((int) (total * 100 / contentLength));
+									if (lengthKnown) {
+										int percent = (int) (total * 100 / contentLength);
+										publishProgress(percent > 100 ? 100 : percent);
+									}
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
